The image carousel keeps auto-advancing while the user is swiping it. The 1.5-second step can fire mid-drag and move the page away from the finger. After a manual swipe, the next automatic step can come almost at once instead of a full interval later.

Two other cases should also not run the timer:
- a download that arrives while the pager is off screen starts paging anyway;
- an empty image list keeps a timer running with nothing to show.

Wanted: auto-advance runs only when the pager is attached, has pages and is not being dragged, and every manual swipe restarts the full interval.

Today the auto-advance task is a plain Runnable with two controls. start removes any pending post and posts itself again with a 1500 ms delay. stop removes it. run reads the current item, sets the next one and re-posts itself. Nothing in run checks whether advancing still makes sense, so once started the chain goes on until someone calls stop.

Three places call start or stop. The attach listener set up in setProperties calls start on reattach, if an adapter exists, and stop on detach. The posted success path of the download calls start unconditionally after installing the adapter and jumping to the middle page. Nothing reacts to the user touching the pager.

That last gap is the main weakness. Suppose three images, the pager attached and showing index 1073741823. The user starts dragging towards 1073741824. A post queued before the drag can fire during it, and run calls setCurrentItem with the next index while the finger is still down. That probably yanks the page out of the drag.

Even when the timing does not collide, the countdown ignores the swipe. If the user releases 1.4 s after the last automatic step, the next step fires about 0.1 s later. The carousel then turns a page the user has only just chosen.

Two smaller holes come from the same missing notion of "may paging run now".

The first is the success path. It calls start even if the pager is currently detached, which is exactly the case the attach listener tries to prevent. The typical flow makes this likely: parseProperties starts the download, then setProperties runs on a view that is probably not yet in a window. If the download finishes before attachment, paging is already running while nothing is visible.

The second is an empty array. The adapter then reports a count of 0, yet start is still called, and the task keeps re-posting every 1.5 s and calling setCurrentItem on a pager with no pages.

My plan is to give the task the state it needs to decide for itself. It will hold two booleans:
- attached, set from setProperties using the view's window token and then from the attach listener;
- dragging, set from a page change listener.

A private canRun answers whether paging is allowed. It requires a non-null mViewPager, attached true, dragging false, and an adapter whose getCount is above 0. A public update calls start when canRun holds and stop otherwise. The setters for attached and dragging call update, and the success path calls update instead of start. run checks canRun first and simply returns without re-posting when paging is no longer allowed. The chain ends cleanly even if some state change slipped past update.

For the drag signal I use ViewPager.SimpleOnPageChangeListener, overriding only onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets dragging to true. SCROLL_STATE_IDLE sets it back to false. SETTLING is ignored on purpose.

The task's own setCurrentItem calls go through SETTLING to IDLE without ever reporting DRAGGING. So the dragging setter returns early when the value does not change, and the task's own page turns do not disturb the queued post.

A real drag goes DRAGGING, SETTLING, IDLE. At DRAGGING the pending post is removed. At IDLE, start posts afresh, so the next automatic step comes a full 1.5 s after the swipe has come to rest. In the 1.4 s example above, the step now arrives 1.5 s after the release instead of about 0.1 s.

I considered an OnTouchListener instead, which would also catch a finger held still on the pager. I prefer not to. setOnTouchListener replaces whatever listener the base entity might already have installed, and that base class probably sets up view behaviour of its own. Touch events also reach the pager through interception rules that make ACTION_DOWN unreliable as a signal. The scroll state is what the pager itself reports, and addOnPageChangeListener adds rather than replaces.

A finger resting without moving past the touch slop will therefore not pause paging. I accept that edge; the case that matters, an actual drag, is covered.

Some edges need checking:
- attached is initialised from getWindowToken in setProperties, before the attach listener is registered. A view that is already in a window is counted as attached even though no attach event will come.
- That first setAttached call usually sees no adapter and just calls stop, which is harmless.
- On reattach, update only starts paging if the adapter has pages. This is the old "adapter is not null" condition, tightened to exclude the empty array. The comment in the listener has to be adjusted to say so.
- If a second download arrives while the user is dragging, update stops rather than starts. The IDLE that follows the drag restarts the countdown.

Caller-visible behaviour changes only in the intended ways:
- paging no longer runs while detached, during a drag, or with an empty array;
- the interval restarts after a manual swipe.

The adapter, its getCount and page instantiation stay as they are. The JSON parsing and the download are untouched. So creating an adapter over an empty array still reports 0 pages, and the existing use that asserts this still holds.

setViewPager still jumps to Integer.MAX_VALUE/2. That call may produce SETTLING and IDLE, but never DRAGGING, so it does not flip the flag.

Several comments become false and must be mended:
- the file header says the posted code "starts autoPaging" and that the attach listener stops paging while the pager is detached;
- the success path comment says every download restarts the task;
- the run comment says the chain lasts until stop removes it;
- the field comment should mention that the task now tracks attach and drag state.

The start comment about keeping at most one pending post stays true, since start still removes before posting.

The only new API used is from the support ViewPager class already imported: addOnPageChangeListener, SimpleOnPageChangeListener and the SCROLL_STATE constants. getWindowToken is plain View API, and PagerAdapter is already imported for the adapter check. No new import is needed.

A test should pin the following, with a shadowed main looper:
- after an empty array has been installed and update is called, no task is pending on the looper;
- with three items and an attached pager, reporting DRAGGING removes the pending step and advancing the clock by 1.5 s leaves the current item unchanged;
- after IDLE, exactly one step happens 1.5 s later;
- detaching and then delivering a successful download leaves the current item at Integer.MAX_VALUE/2 no matter how far the clock advances.

@@ -2,10 +2,11 @@
  * Shows an endless, auto-advancing carousel of images whose list is downloaded as JSON.
  * parseProperties finds properties.item, and getItemData fetches the array at item.properties.url
  * on a new thread. It then posts back to mHandler to install a ViewPagerAdapter, jump to the
- * middle page and start autoPaging. The adapter reports Integer.MAX_VALUE pages, wraps positions
- * onto the array and loads each page's image asynchronously. setProperties must have run before
- * the download completes, since the posted code uses mViewPager; its attach listener stops paging
- * while the pager is detached.
+ * middle page and let autoPaging run if it may. The adapter reports Integer.MAX_VALUE pages, wraps
+ * positions onto the array and loads each page's image asynchronously. setProperties must have run
+ * before the download completes, since the posted code uses mViewPager. Auto-advance runs only
+ * while the pager is attached, has at least one page and is not being dragged by the user; after
+ * a manual swipe comes to rest, the 1.5 s countdown begins again.
  */
 package com.lanveria.model.entity;
 
@@ -49,7 +50,8 @@
      * on that thread.
      */
     public Handler mHandler = new Handler();
-    // the one auto-advance task of this pager
+    // the one auto-advance task of this pager; it also tracks whether the pager is attached and
+    // whether the user is dragging it
     private final AutoPagingTask autoPaging = new AutoPagingTask();
     public ViewPagerEntity(Context context) {
         super(context);
@@ -78,20 +80,33 @@
     public void setProperties(View view) {
         super.setProperties(view);
         mViewPager = (ViewPager)view;
-        // Paging stops while the pager is off the screen and goes on when it is back.
+        // Paging stops while the pager is off the screen or under the user's finger, and goes on
+        // when neither holds any more.
+        autoPaging.setAttached(mViewPager.getWindowToken() != null);
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // On reattach, paging resumes only if the download has already installed an
-                // adapter; before that, the download's success path starts it.
-                if (mViewPager.getAdapter() != null) {
-                    autoPaging.start();
-                }
+                // adapter with pages; before that, the download's success path starts it.
+                autoPaging.setAttached(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                autoPaging.stop();
+                autoPaging.setAttached(false);
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag pauses paging. The task's own page turns go through SETTLING to
+                // IDLE without a drag, so they leave the flag alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPaging.setDragging(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The swipe has come to rest; the next step is a full 1.5 s away.
+                    autoPaging.setDragging(false);
+                }
             }
         });
 
@@ -105,6 +120,63 @@
 
     class AutoPagingTask implements  Runnable
     {
+        // Whether the pager is in a window; set from setProperties and the attach listener.
+        private boolean attached;
+        // Whether the user is dragging the pager right now.
+        private boolean dragging;
+
+        /**
+         * Records whether the pager is attached and starts or stops paging to match.
+         */
+        public void setAttached(boolean attached)
+        {
+            this.attached = attached;
+            update();
+        }
+
+        /**
+         * Records whether the user is dragging. Only a real change restarts the countdown, so
+         * the IDLE state after an automatic step leaves the pending post in place.
+         */
+        public void setDragging(boolean dragging)
+        {
+            if (this.dragging == dragging)
+            {
+                return;
+            }
+            this.dragging = dragging;
+            update();
+        }
+
+        /**
+         * Starts paging with a fresh 1.5 s countdown when it may run, and stops it otherwise.
+         */
+        public void update()
+        {
+            if (canRun())
+            {
+                start();
+            }
+            else
+            {
+                stop();
+            }
+        }
+
+        /**
+         * Paging may run only on an attached pager with at least one page that the user is not
+         * dragging.
+         */
+        private boolean canRun()
+        {
+            if (mViewPager == null || !attached || dragging)
+            {
+                return false;
+            }
+            PagerAdapter adapter = mViewPager.getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        }
+
         /**
          * 停止自动翻页
          */
@@ -128,7 +200,11 @@
         public void run()
         {
             // Advances one page and re-posts itself, giving one step every 1.5 s until stop
-            // removes it.
+            // removes it. A step that finds paging no longer allowed ends the chain instead.
+            if (!canRun())
+            {
+                return;
+            }
             int current = mViewPager.getCurrentItem();
 
             current++;
@@ -184,8 +260,10 @@
 
                                         mViewPager.setAdapter(new ViewPagerAdapter(mViewPagerDetailDatas,mContext));
                                         setViewPager();
-                                        // Each successful download (re)starts the auto-advance task.
-                                        autoPaging.start();
+                                        // Each successful download restarts the auto-advance
+                                        // countdown, but only while paging may run: not while
+                                        // the pager is detached or dragged, nor for an empty array.
+                                        autoPaging.update();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
